The multi-select spinner forgets part of the user's choice. If they tick an item, search, and tick another, the text and tag show only the items the search is showing. Calling setData again appends, so reloading the same list repeats every row. The only way to read the choice is to split the comma-joined tag.

The widget should instead:
- always summarise every checked item, whatever the search box holds;
- replace its items when new data is loaded, clearing the search and refreshing the text and tag;
- let callers read the checked items, keys and values back as lists.

Today the summary is built inside the adapter listener, from whatever list `onCheckedChanged` receives. The widget hands the adapter its own data in `setData`, or `filteredItems` after a search edit through `applyFilter`. So the adapter most likely reports the list it currently holds, which is the filtered subset. The loop keeps only the checked entries of that list and writes their values and keys into the title and tag. Checked items the search is hiding are never looked at.

Here is a concrete case. Load A (key 1), B (key 2) and C (key 3). Tick A, type "B" into the search, and tick B. The adapter now holds only [B], so the report is most likely [B]. The present listener produces the title "B" and the tag "2". A is still checked on its `KeyValuePair` object, yet it has vanished from both. Under the new lines the same actions give "A,B" and "1,2". The summary is rebuilt from `allItems`, which shares the same item objects, so their checked flags are current.

That points to the cause. The listener treats the report as the whole truth, but the report is only a view. The fix is to treat the report as a signal that something changed and to read the state from `allItems`. I move the joining loop into a private method, `refreshSummary`. The listener still records the report in `selected`, so that field's comment stays accurate, and then it calls `refreshSummary`.

The joining rules stay exactly as they are. Commas go only between entries. The title is built from values and the tag from keys. An empty title, whether because nothing is checked or because every checked value is empty, restores the placeholder "نوع بارگیر" and an empty tag. I keep the first-entry test on the string's length, so a first checked item with an empty value still gives no leading comma.

The listener has one behaviour change. An empty report used to leave the title and tag untouched. Now it recomputes them from `allItems`. When a search matches nothing, any checked items are still checked in `allItems`, so the summary comes out the same. An empty report can only lead to the placeholder when nothing at all is checked, and in that case the placeholder is the right answer anyway.

I considered a different fix: keep a separate set of checked items in the widget and merge each report into it. That would duplicate state the items already carry through `getChecked`. It would also need care whenever items leave the list. Reading the flags straight from `allItems` has one source of truth and costs a single pass over a list that is probably short.

The second weakness is `setData`. It calls `addAll` on both `allItems` and `filteredItems`, and its own field comment says the list is never cleared. Calling it twice with [A, B] leaves `allItems` as [A, B, A, B]. The adapter gets the second `data` directly, so it shows two rows until the first search edit. From then on every filter pass shows each matching item twice, so an empty search shows four rows, with A and B twice each.

`filteredItems` also gains items that do not match whatever query is sitting in the search box. For a screen that reloads its options, for example after a parent choice changes, this is plainly wrong. The new `setData` clears `allItems` before adding, so it replaces rather than appends.

Clearing `allItems` is not enough. A stale query could still be in the search field, and the filtered list must match the new data. To clear the field I need a reference to it beyond the constructor. The local `editText` therefore becomes a field, `searchField`, and the text watcher is attached to it the same way as before.

In `setData`, if the field holds text, I set it to an empty string. The watcher's `afterTextChanged` then runs `applyFilter` with an empty string: the letter replacements leave "" unchanged, and the empty branch copies all items into `filteredItems` and hands them to the adapter. If the field is already empty, setting it again would not be needed, so I call `applyFilter("")` directly. Either way the adapter ends up holding `filteredItems` rather than the caller's `data` list. That differs from today, but it only matters to a caller that mutates its list after passing it in. Such mutation never reached `allItems` consistently anyway.

After the reload, `setData` calls `refreshSummary`, so the title and tag describe the new items. This is caller-visible. If the new items arrive with some already checked, their values now appear at once, where before the title stayed as it was until the first tick. If none are checked, the placeholder and an empty tag replace any earlier text, including text set through `setTitle` before the load. A stale tag from the previous data is worse than that, because it would name keys that are no longer offered. The form binding holds one of these widgets as `spinnerVehicleLoaderType`, and a reload there should not keep keys for loader types that are gone.

The third gap is reading the result. Callers currently have to take `getTag()`, cast it, and split on commas. That breaks on any value or key that contains a comma, and it yields nothing when every checked value is empty, even though keys are checked. I add three public readers.

`getSelectedItems` returns a fresh list of the checked items from `allItems`, in loaded order, so the caller cannot disturb the widget through it. `getSelectedKeys` and `getSelectedValues` map those items through `String.valueOf`. That way I depend only on `getKey` and `getValue` producing something printable, which the existing concatenation already relies on.

I keep `refreshSummary` on its own loop rather than building it on `getSelectedItems`. It needs two accumulators, and a second allocation per tick gains nothing. None of the existing public names change: `setData` keeps its signature and `setTitle` is untouched. The form binding's field and cast still compile and behave the same.

The comments need mending. The file's header comment says `setData` appends and that the listener builds the summary from the report. The `allItems` comment says it is never cleared. The `setData` comment describes the adapter receiving `data` until the first search. All of these become false and are rewritten. The old inline comments in the listener move, with their example, into the Javadoc of `refreshSummary`.

A test should pin these behaviours down:
- Tick an item, filter so that it is hidden, tick another, and check that both the title and the tag contain both entries in load order.
- Call `setData` twice with the same two items and check that `getSelectedItems` and the filtered list each hold two entries, not four.
- Type a query, then call `setData`, and check that the search box is empty and every new item is listed.
- Load items with none checked and check for the placeholder and an empty tag.
- Check that `getSelectedKeys` returns a key even when its item's value is empty, while the tag in that case stays empty.

@@ -1,10 +1,11 @@
 /*
  * A text view that opens a full-screen dialog for choosing several key-value items from a
- * searchable checkbox list. The constructor builds the dialog once, and setData appends items.
- * Each search edit rebuilds the filtered list from all items. Whenever the adapter reports a
- * change, the listener joins the values and keys of the checked items with commas into the shown
- * text and the view tag. When none is checked, it falls back to a fixed placeholder title and an
- * empty tag.
+ * searchable checkbox list. The constructor builds the dialog once, and setData replaces the
+ * items. Each search edit rebuilds the filtered list from all items. Whenever the adapter reports a
+ * change, or data is loaded, the values and keys of the checked items among all items are joined
+ * with commas into the shown text and the view tag, so items hidden by the search still count.
+ * When none is checked, it falls back to a fixed placeholder title and an empty tag. The checked
+ * items, keys and values can be read back as lists.
  */
 package ir.obvivex.contractor.widget;
 
@@ -36,12 +37,16 @@
 
     private CheckboxAdapter adapter;
     /**
-     * Every item passed to setData, used as the source for each filter pass. It is appended to and
-     * never cleared.
+     * The items from the last setData call, used as the source for each filter pass and for the
+     * summary. Each setData call replaces its content.
      */
     private ArrayList<KeyValuePair> allItems = new ArrayList<>();
     private ArrayList<KeyValuePair> filteredItems = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The dialog's search box, kept so that loading new data can clear a stale query.
+     */
+    private EditText searchField;
     /**
      * The last list the adapter reported, kept as given, with unchecked items included.
      */
@@ -51,29 +56,9 @@
         public void onCheckedChanged(List<KeyValuePair> items) {
             Intrinsics.checkNotNullParameter(items, "items");
             selected = items;
-            // An empty report updates only selected. The title and tag keep their last values.
-            if (!items.isEmpty()) {
-                String title = "";
-                String key = "";
-                for (KeyValuePair item : items) {
-                    if (item.getChecked()) {
-                        // Commas go only between entries. Checked items "A" (key 1) and "B" (key
-                        // 2) give the title "A,B" and the tag "1,2".
-                        title = title + (title.length() == 0 ? item.getValue() : (","+item.getValue()));
-                        key = key + (key.length() == 0 ? item.getKey() : (","+item.getKey()));
-                    }
-                }
-                // title is still empty here when no reported item is checked, or when every
-                // checked item has an empty value. In that case the placeholder text and an empty
-                // tag are restored.
-                if (!Intrinsics.areEqual(title, "")) {
-                    setTag(key);
-                    setTitle(title);
-                } else {
-                    setTitle("نوع بارگیر");
-                    setTag("");
-                }
-            }
+            // The report may cover only the items the search shows, so the summary is rebuilt
+            // from every item instead.
+            refreshSummary();
         }
     };
     private String title = "";
@@ -96,11 +81,11 @@
         RecyclerView recyclerView = (RecyclerView)itemsView;
         View searchView = view.findViewById(R.id.etSearch);
         Intrinsics.checkNotNullExpressionValue(searchView, "findViewById(...)");
-        EditText editText = (EditText)searchView;
+        searchField = (EditText)searchView;
         // Checkbox changes flow back through listener, which rewrites the tag and text.
         adapter = new CheckboxAdapter(this.listener);
         recyclerView.setAdapter(adapter);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -155,14 +140,45 @@
     }
 
     /**
-     * Appends to any earlier data. The adapter gets data itself until the first search edit
-     * switches it to filteredItems.
+     * Replaces any earlier data, so loading the same list twice does not repeat its items. The
+     * search box is cleared, which lists every new item, and the text and tag are rebuilt from the
+     * checked state of the new items.
      */
     public final void setData(ArrayList<KeyValuePair> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.allItems.clear();
         this.allItems.addAll(data);
-        this.filteredItems.addAll(data);
-        adapter.setItems(data);
+        if (searchField.length() != 0) {
+            // The text watcher runs applyFilter with the empty text.
+            searchField.setText("");
+        } else {
+            applyFilter("");
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the shown text and the tag from the checked items of allItems, in their loaded
+     * order. Commas go only between entries. Checked items "A" (key 1) and "B" (key 2) give the
+     * title "A,B" and the tag "1,2". When no item is checked, or every checked item has an empty
+     * value, the placeholder text and an empty tag are restored.
+     */
+    private final void refreshSummary() {
+        String text = "";
+        String key = "";
+        for (KeyValuePair item : this.allItems) {
+            if (item.getChecked()) {
+                text = text + (text.length() == 0 ? item.getValue() : (","+item.getValue()));
+                key = key + (key.length() == 0 ? item.getKey() : (","+item.getKey()));
+            }
+        }
+        if (!Intrinsics.areEqual(text, "")) {
+            setTag(key);
+            setTitle(text);
+        } else {
+            setTitle("نوع بارگیر");
+            setTag("");
+        }
     }
 
     /**
@@ -174,4 +190,41 @@
         this.title = value;
         setText(value);
     }
+
+    /**
+     * Returns the checked items of the whole list in their loaded order, whatever the search box
+     * shows. The list is a new one, so changing it does not touch the widget.
+     */
+    public final List<KeyValuePair> getSelectedItems() {
+        ArrayList<KeyValuePair> result = new ArrayList<>();
+        for (KeyValuePair item : this.allItems) {
+            if (item.getChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the checked items as text, in loaded order. Unlike the tag, a key is
+     * included even when its item has an empty value.
+     */
+    public final List<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (KeyValuePair item : getSelectedItems()) {
+            keys.add(String.valueOf(item.getKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values of the checked items, in loaded order.
+     */
+    public final List<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (KeyValuePair item : getSelectedItems()) {
+            values.add(String.valueOf(item.getValue()));
+        }
+        return values;
+    }
 }
